Confirming the rejection dialog closes the dialog and the page behind it at once, before the server has answered. If the submission then fails, the user sees only a failure toast, and the typed reason is gone. Keep both open until the outcome is known. While waiting, show that a submission is running, block a second one, and don't let a stray tap outside close the dialog; cancelling stays possible. Once the reason is accepted, close both, even if the dialog was cancelled meanwhile. If it fails or cannot be sent, say so and leave the text ready to resend.

The confirm branch of onClick calls showSubmit(), then dismiss(), then mActivity.finish(), one straight after the other. The comment above those calls says outright that the request completes asynchronously and that the dialog and activity are closed before the toast callbacks run. So the screen behaves as if every submission succeeds, and the real answer arrives when there is nothing left for the user to act on.

That matters because the reason is free text that someone has just typed. It lives only in etBhyy, and that field goes away with the dialog. When onHttpFailure fires, it shows 提交失败 and does nothing else. The user has to find the record again, open the dialog again and write the reason again, if the toast is noticed at all on whatever screen is showing by then.

Take the reason 材料不全 submitted while the network is down. Under the present lines the dialog disappears, the activity finishes, and some time later a toast says 提交失败; the four characters are lost. Under the new lines the dialog stays, the confirm button is disabled and reads 提交中…, and when the failure arrives the same toast appears, the button gets its label back and the field still holds 材料不全. One more press sends it again.

With a working network and a JSON object as the reply, the present lines close everything first and toast 提交成功 afterwards. The new lines show the same toast and then close the dialog and the activity. The end state is the same and only the order differs, with a short wait in front of it. That wait is the price of knowing the outcome, and it is why the button has to show that something is happening.

The cheap alternative would be to keep closing early and save the text somewhere for the next time the dialog opens. That needs storage keyed to the record, rules for clearing it, and it still tells the user that the work is finished when it is not. Moving the closing step into the callbacks uses the success and failure split that the handler already has, so I prefer that.

The handler has two success overloads, and today the JSONArray one is empty. That is harmless while onClick does the closing, but once closing depends on the callbacks an empty overload would leave the dialog waiting forever after an array reply. Both overloads therefore have to close the screen. I keep the array case without a toast, as it is now, because changing what is announced there is a separate question.

The catch block needs the same attention. At present an exception while building or starting the request is only logged, and the screen closes anyway, so the user is told nothing. If I only removed the early close, an exception would leave the confirm button disabled for good. Treating it as a failed submission fits: keep the log line, show 提交失败, and make the form usable again.

While a request is in flight I disable the confirm button and the text field. The first prevents a second request from an impatient double tap, which the immediate close prevents today by accident. The second keeps the visible text equal to the text that was sent. I also turn off closing by a touch outside the dialog from the first submission onwards and leave it off for the retry, since a stray tap would otherwise throw away exactly the text I am trying to keep.

I deliberately leave the cancel button and the back key working during the wait. Locking the dialog completely would be tidier, but it would trap the user if the handler ever ended without calling any of the three methods, and whether it can do so still has to be checked. Cancelling does not recall a request that has already gone out. So if the server accepts the reason after the dialog was cancelled, the page still closes, because the rejection has been recorded.

Being able to cancel means a late answer can meet a different dialog. The host, InsuredNotarizeActivity, keeps the dialog object in a field and calls show() on it, and show() builds a new AlertDialog each time. If a user cancels, reopens and submits again, a failure from the first request must not re-enable the button belonging to the second. I remember the AlertDialog that was current when the request started and ignore a failure whose dialog is no longer mDialog.

The dialog may also have lost its window by the time the answer comes, for instance because the activity was destroyed in between. Dismissing a dialog whose window has already been detached can throw on Android, so the callbacks first check that it is showing and that its decor view still has a window token. I use the token because it works on every platform level, whereas the more direct attachment and destroyed checks need newer ones. Calling finish() on an activity that is already finishing does no harm, so it needs no guard.

The callbacks now touch views, which only the main thread may do. The HTTP client probably delivers its results there already, but I would rather not rest the change on that. Going through runOnUiThread costs nothing when the call is already on the main thread, since it then runs immediately, and it is correct when it is not. The request itself, its address, its two body fields and its content type stay exactly as they are. A retry repeats the same kind of PUT; that the server accepts a repeated one after a lost reply is likely but worth confirming.

A test should pin down the order of events with a controllable HTTP callback. After confirm and before any answer, the dialog is showing, the activity is not finishing and confirm is disabled. After a failure, the text is unchanged, confirm is enabled with its original label, and a second press starts a second request. After an object reply or an array reply, both dialog and activity are closed. Two further cases are worth having: cancel during the wait followed by success, which finishes the activity, and a failure from an earlier dialog, which leaves a newer one still waiting.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation dialog with a reason text field. On confirm, it sends the typed text to a
- * server as a PUT request, then closes both the dialog and the host activity. show() builds the
- * dialog, makes its window able to take keyboard focus, and binds the two buttons. onClick runs
- * showSubmit(), dismiss() and Activity.finish() in that order. showSubmit() pairs a "zj" extra
- * from the activity's launching intent with the typed text in a JSON body. The outcome is reported
- * only through toasts.
+ * server as a PUT request and waits for the outcome: the dialog and the host activity close once
+ * the server has accepted the reason, while a failed attempt leaves the dialog open with the text
+ * still in it. show() builds the dialog, makes its window able to take keyboard focus, and binds
+ * the two buttons. showSubmit() pairs a "zj" extra from the activity's launching intent with the
+ * typed text in a JSON body. Its callbacks announce the outcome through toasts and then run
+ * onSubmitSucceeded() or onSubmitFailed().
  */
 package com.jalrobex.util.dialog;
 
@@ -37,6 +38,8 @@
 	private int screenWidth;
 
 	private EditText etBhyy;
+	// Label of the confirm button as the layout defines it, put back after a failed attempt.
+	private CharSequence sureText;
 	private Context mContext;
 
 	/**
@@ -65,6 +68,7 @@
 		mDialog.getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		btnSure = (Button) mDialog.getWindow().findViewById(R.id.button_sure);
+		sureText = btnSure.getText();
 		btnNoSure = (Button) mDialog.getWindow().findViewById(
 				R.id.button_nosure);
 		etBhyy = (EditText) mDialog.getWindow().findViewById(
@@ -77,11 +81,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_sure:
-			// The request is only started here and completes asynchronously, so the dialog and
-			// activity are closed before the toast callbacks run.
+			// The request is only started here and completes asynchronously. The dialog and the
+			// activity stay open until its callbacks know the outcome.
 			showSubmit();
-			dismiss();
-			mActivity.finish();
 			break;
 		case R.id.button_nosure:
 			dismiss();
@@ -93,6 +95,10 @@
 	 * 提交驳回原因
 	 * */
 	private void showSubmit() {
+		// The user may cancel and reopen the dialog while the request is running, so the request
+		// remembers which dialog it was started from.
+		final AlertDialog submitted = mDialog;
+		setSubmitting(true);
 		try {
 			// getStringExtra returns null when the extra is absent, and JSONObject.put with a null
 			// value removes the key, so the body then carries only "bhyy".
@@ -105,9 +111,9 @@
 			StringEntity stringEntity = new StringEntity(object.toString(),
 					"UTF-8");
 			String url = "https://203.0.113.10:7001/xgxtrest/resources/ybgl/saveQdBh/bh";
-			// The request is a PUT with a JSON content type. The JSONObject overload of the
-			// handler shows a success toast, the JSONArray overload does nothing, and a failure
-			// shows an error toast.
+			// The request is a PUT with a JSON content type. Both success overloads close the
+			// dialog and the activity, but only the JSONObject one shows a toast. A failure shows
+			// an error toast and makes the form usable again.
 			AsyncHttp.ClientPut(mContext, url, stringEntity,
 					"application/json", new NetForJsonDataCallBack("post",
 							new HttpRequestCallBack() {
@@ -115,23 +121,82 @@
 								@Override
 								public void onHttpSuccess(String tag,
 										JSONArray response) {
+									onSubmitSucceeded();
 								}
 
 								@Override
 								public void onHttpSuccess(String tag,
 										JSONObject response) {
 									ToastUtil.showMessage("提交成功");
+									onSubmitSucceeded();
 								}
 
 								@Override
 								public void onHttpFailure(String tag,
 										Throwable error) {
 									ToastUtil.showMessage("提交失败");
+									onSubmitFailed(submitted);
 								}
 							}));
 		} catch (Exception e) {
 			Log.d("print", "studentCounselorEvaluationSubmit error");
+			ToastUtil.showMessage("提交失败");
+			onSubmitFailed(submitted);
 		}
+	}
+
+	/**
+	 * Switches the form between editing and waiting for the server. The cancel button is left
+	 * alone so that the user can always leave the dialog.
+	 */
+	private void setSubmitting(boolean submitting) {
+		btnSure.setEnabled(!submitting);
+		btnSure.setText(submitting ? "提交中…" : sureText);
+		etBhyy.setEnabled(!submitting);
+		if (submitting) {
+			// Stays off for a retry as well, so a stray tap cannot discard the typed reason.
+			mDialog.setCanceledOnTouchOutside(false);
+		} else {
+			etBhyy.requestFocus();
+		}
+	}
+
+	/**
+	 * The reason is saved, so the activity closes even if the dialog was cancelled meanwhile.
+	 */
+	private void onSubmitSucceeded() {
+		mActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isDialogAttached())
+					dismiss();
+				mActivity.finish();
+			}
+		});
+	}
+
+	/**
+	 * Lets the user send the reason again, unless the dialog it came from is gone or replaced.
+	 */
+	private void onSubmitFailed(final AlertDialog submitted) {
+		mActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (submitted == mDialog && isDialogAttached())
+					setSubmitting(false);
+			}
+		});
+	}
+
+	/**
+	 * The window token is null once the window has been detached, for example because the activity
+	 * was destroyed while the request was running.
+	 */
+	private boolean isDialogAttached() {
+		return mDialog != null && mDialog.isShowing()
+				&& mDialog.getWindow().getDecorView().getWindowToken() != null;
 	}
 
 	/**
